An itinerary can only tell callers its single worst deviation symbol. A screen that wants to show which legs of a trip carry a warning or an info message has to walk the leg list itself and repeat the rules for ranking a leg, which can drift from the summary symbol. The summary also stops at the first warning, so later legs with info messages are never reported. The itinerary should give the deviation of each leg, the deviating legs in trip order, and how many legs have each severity. These answers must always agree with the existing summary.

Right now getDeviationTypeMessages is the only place where the deviation state of a leg is interpreted. For each leg in legList it reads hasOperationalMessage into messageInLeg and then checks hasPlannedDeviation. A planned deviation or a WARNING message makes the result WARNING and breaks the loop. An INFO message makes the result INFO and the loop goes on. The whole fold is skipped while hasDeviations is false, and it is also skipped when legList is null or empty. The method is a summary. It can only tell a list row which symbol to draw.

DeviationList fetches itinerary.getLegList() directly, so it probably does its own per-leg interpretation. That is the weakness. The rule "a planned deviation or a WARNING message is a warning, an INFO message is an info" lives inside the summary loop, and nothing else can reuse it. Any screen that lists deviating legs has to copy that rule, and the copy can disagree with the symbol shown in the result list. Because of the break, the summary also cannot say anything about legs after the first warning.

I want to pull the per-leg rule out into one private static helper, deviationTypeOf(LegDto). It returns WARNING, INFO or NONE for a single leg. It reads hasOperationalMessage first and checks hasPlannedDeviation second, in the same order as the current loop, so any side effect or cost in those calls happens exactly as before. The summary then becomes a fold over deviationTypeOf: WARNING sets the result and breaks, INFO sets the result, NONE leaves it alone. That is exactly the present behaviour. The hasDeviations gate and the null-or-empty check stay as they are.

On top of the helper I want three public methods. getDeviationTypeForLeg(LegDto) ranks any one leg, for adapters that draw an icon per leg. getDeviatingLegs() returns the WARNING and INFO legs in legList order. countDeviatingLegs(StatusSymbolEnum) counts the legs whose type is exactly the one given. All three respect hasDeviations the same way the summary does. When the flag is false the summary says NONE without looking at any leg, so the per-leg answers must also say there is nothing: NONE, an empty list, and 0. Without that rule a screen could show deviating legs next to a row whose symbol says there are none.

I considered folding the rule into LegDto itself, but that is another class, and the gate is a property of the itinerary, not of the leg. The itinerary is the object that knows both the flag and the list. That makes it the natural owner of "which of my legs deviate".

I also considered a map from leg to symbol. That would depend on LegDto's equality, which I do not want to rely on. It would also lose the order of the trip. A list in legList order, plus a per-leg query, covers both uses without that risk.

getDeviatingLegs builds a new ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake it for legList and try to change the trip through it. Each call gives a fresh snapshot, so later changes to legList through setLegList do not leak into a list a caller already holds. Unlike the summary it does not stop at the first WARNING. Completeness is the point here. That difference is deliberate, and the doc comment says so.

countDeviatingLegs needs a decision for NONE. The legs of type NONE are not deviating, so counting them here would be confusing, and with the gate off it would give the full leg count. I make NONE give 0, and null gives 0 too, because deviationTypeOf never returns null. A false hasDeviations or a null legList also gives 0. So countDeviatingLegs(WARNING) plus countDeviatingLegs(INFO) always equals the size of getDeviatingLegs().

Take legs that give INFO, NONE, a planned deviation, and INFO, with hasDeviations true. Today getDeviationTypeMessages returns WARNING: it becomes INFO at the first leg and WARNING at the third, where it stops, so the fourth leg is never looked at. Afterwards the summary is still WARNING. getDeviatingLegs returns the first, third and fourth legs in that order. countDeviatingLegs(WARNING) is 1, countDeviatingLegs(INFO) is 2 and countDeviatingLegs(NONE) is 0. getDeviationTypeForLeg on the second leg is NONE.

Now the same legs with hasDeviations false. Today the summary is NONE. Afterwards it is still NONE, getDeviatingLegs is empty, both counts are 0, and getDeviationTypeForLeg returns NONE for every leg. No leg method is called. That matches what the field comment promises for the summary, and I extend that comment to cover the new methods.

On edge cases: a null legList yields NONE, an empty list and 0, just as the summary already handles it. A null element inside legList already makes the summary throw NullPointerException from hasOperationalMessage. The new methods behave the same, and I do not add a guard the current loop lacks. getDeviationTypeForLeg does not check that the leg belongs to this itinerary. It only applies the gate and the rule. A null leg throws NullPointerException when the gate is on, and the doc comment states this.

Other things have to change with it. Two imports are needed, ArrayList and Collections. The class header comment lists the methods that walk legList, so it must name the new ones. The hasDeviations field comment currently says it gates getDeviationTypeMessages only, and that would become false. The summary's doc comment gains a sentence pointing at the shared ranking. I place getDeviationTypeForLeg beside the hasDeviations() accessor and the private helper at the end of the class, next to the other method that walks legList. No field is added, so the serialized form and serialVersionUID stay as they are. None of the existing getters change, so the callers that read departureStation, legList or the times keep getting exactly what they get now.

Tests should pin down several things. For any mix of legs, the summary must be the same as before. getDeviatingLegs must keep legList order and list INFO legs that come after a WARNING. A planned deviation must count as WARNING even when the message is INFO or NONE. The two counts must add up to the size of the list, and NONE and null must give 0. With hasDeviations false, everything must be empty or NONE even when legs have planned deviations. Trying to change the returned list should throw UnsupportedOperationException.

A test could also check the call order on a stub LegDto. hasOperationalMessage should still be read before hasPlannedDeviation, as in the current loop.

@@ -2,8 +2,10 @@
  * Data object for one trip in a trip-planning result: end stations, scheduled and estimated times,
  * legs, duration, travel time, train status and several flags. All of these are public fields that
  * also have getters and setters. A few methods derive values instead of storing them:
- * getDeviationTypeMessages and hasStationsOnATrip walk legList, and getDestinationTextsMap turns
- * destinationTextList into a map keyed by language. getLabel and compareTo let a sorted list order
+ * getDeviationTypeMessages, getDeviatingLegs, countDeviatingLegs, getDeviationTypeForLeg and
+ * hasStationsOnATrip walk legList, and getDestinationTextsMap turns destinationTextList into a map
+ * keyed by language. The deviation methods all rank a leg by one shared rule, so the per-leg
+ * answers always agree with the summary symbol. getLabel and compareTo let a sorted list order
  * itineraries by departureTime.
  */
 package com.obrodex.nsbmob.app.model.tripplanner;
@@ -16,6 +18,8 @@
 import com.obrodex.nsbmob.app.util.NSBDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,9 @@
      */
     public String departurePlatform = "";
     /**
-     * Gates getDeviationTypeMessages: while this is false, that method returns NONE without
-     * looking at any leg.
+     * Gates every deviation method: while this is false, getDeviationTypeMessages and
+     * getDeviationTypeForLeg return NONE, getDeviatingLegs returns an empty list and
+     * countDeviatingLegs returns 0, all without looking at any leg.
      */
     public boolean hasDeviations = false;
 
@@ -82,26 +87,61 @@
      * a planned deviation or a WARNING message, otherwise INFO if any leg had an INFO message,
      * otherwise NONE. Example: for legs giving INFO, NONE and then a planned deviation, the value
      * becomes INFO at the first leg and WARNING at the third, where the loop stops. A null or
-     * empty legList yields NONE.
+     * empty legList yields NONE. Each leg is ranked as getDeviationTypeForLeg ranks it.
      */
     public StatusSymbolEnum getDeviationTypeMessages() {
         StatusSymbolEnum deviationType = StatusSymbolEnum.NONE;
         if (hasDeviations) {
             if (legList != null && legList.size() > 0) {
-                StatusSymbolEnum messageInLeg;
+                StatusSymbolEnum legType;
                 for (LegDto leg : legList) {
-                    messageInLeg = leg.hasOperationalMessage();
-                    if (leg.hasPlannedDeviation()
-                            || messageInLeg == StatusSymbolEnum.WARNING) {
+                    legType = deviationTypeOf(leg);
+                    if (legType == StatusSymbolEnum.WARNING) {
                         deviationType = StatusSymbolEnum.WARNING;
                         break;
-                    } else if (messageInLeg == StatusSymbolEnum.INFO) {
+                    } else if (legType == StatusSymbolEnum.INFO) {
                         deviationType = StatusSymbolEnum.INFO;
                     }
                 }
             }
         }
         return deviationType;
+    }
+
+    /**
+     * Lists the legs whose deviation type is WARNING or INFO, in the order of legList, so a
+     * deviation screen can show exactly the legs behind the summary symbol. Unlike
+     * getDeviationTypeMessages it does not stop at the first WARNING: a later INFO leg is listed
+     * too. The list is a new, unmodifiable one; it is empty when hasDeviations is false or
+     * legList is null or empty.
+     */
+    public List<LegDto> getDeviatingLegs() {
+        List<LegDto> deviatingLegs = new ArrayList<LegDto>();
+        if (hasDeviations && legList != null) {
+            for (LegDto leg : legList) {
+                if (deviationTypeOf(leg) != StatusSymbolEnum.NONE) {
+                    deviatingLegs.add(leg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(deviatingLegs);
+    }
+
+    /**
+     * Counts the legs whose deviation type is exactly the given one. Only WARNING and INFO legs
+     * count as deviating, so NONE or null gives 0; so does a false hasDeviations or a null
+     * legList. The counts for WARNING and INFO together equal the size of getDeviatingLegs.
+     */
+    public int countDeviatingLegs(StatusSymbolEnum type) {
+        int count = 0;
+        if (hasDeviations && legList != null && type != StatusSymbolEnum.NONE) {
+            for (LegDto leg : legList) {
+                if (deviationTypeOf(leg) == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean hasEstematedArrivalTime() {
@@ -248,6 +288,19 @@
 
     public boolean hasDeviations() {
         return hasDeviations;
+    }
+
+    /**
+     * Ranks one leg the same way getDeviationTypeMessages ranks each of its legs: WARNING for a
+     * planned deviation or a WARNING message, INFO for an INFO message, otherwise NONE. Returns
+     * NONE without looking at the leg while hasDeviations is false. The leg is not checked
+     * against legList; a null leg throws NullPointerException when hasDeviations is true.
+     */
+    public StatusSymbolEnum getDeviationTypeForLeg(LegDto leg) {
+        if (!hasDeviations) {
+            return StatusSymbolEnum.NONE;
+        }
+        return deviationTypeOf(leg);
     }
 
     /*
@@ -267,4 +320,19 @@
         }
         return false;
     }
+
+    /*
+     * The single ranking rule for a leg, shared by every deviation method. The operational
+     * message is read before the planned deviation is checked.
+     */
+    private static StatusSymbolEnum deviationTypeOf(LegDto leg) {
+        StatusSymbolEnum messageInLeg = leg.hasOperationalMessage();
+        if (leg.hasPlannedDeviation()
+                || messageInLeg == StatusSymbolEnum.WARNING) {
+            return StatusSymbolEnum.WARNING;
+        } else if (messageInLeg == StatusSymbolEnum.INFO) {
+            return StatusSymbolEnum.INFO;
+        }
+        return StatusSymbolEnum.NONE;
+    }
 }
